When two union output fields turn out unequal, the comparison gives only a bare false. Nobody can tell whether the expressions differ, at which position, or whether only the count or the shared field data does not match. A field built with no expression list at all is also accepted silently, and fails later with a null pointer error that does not name it. We want the application log to explain a mismatch at a detailed level that is normally off, and to warn, with the field name, when the expression list is absent. Equality results and accepted input must stay as they are.

Equality here is one expression: the two expression lists are compared, and if they match, the base class compares the rest. Both halves collapse into one boolean, so a caller who gets false has no idea which half produced it. Order matters as well, as the comment above the comparison says, and a swapped pair of expressions is easy to overlook when reading two long fields side by side.

The other gap is in the constructor. It assigns whatever list it is handed, null included. Nothing happens at that moment, but the first comparison started from that object dereferences the null list and throws. By then the stack trace points at equality, not at the place that supplied the bad field, and carries no field name. The constructor still has the name as a parameter, so that is the natural spot to say something useful.

I keep the null case as a warning and do not throw. Rejecting it would change what is accepted today, and some description that currently loads and is never compared would stop loading. A mandatory JSON property only has to be present; under default Jackson settings an explicit null still gets through, so this state is reachable from input and not just from careless Java code.

For the mismatch I split the single return into two checks in the same order. The list comparison still goes first and the base comparison still runs only once the lists match, so results and short-circuiting stay the same. I could log both whole lists, but that leaves the reader to find the difference by eye. Finding the first differing index is cheap and answers the question directly. For the base half I can only say that the base data differs, because the base class returns a boolean and I would rather not guess at its internals here.

Take [x, y] against [y, x]. Today the result is false and nothing else. Afterwards it is still false, and with FINE enabled the log says the fields differ at index 0, x and y. Take [a, b] against [a, b, c]: still false, but every shared position matches, so the message reports the expression counts 2 and 3 instead. A field named Amount built with a null list is constructed silently now; afterwards it is constructed just the same, with a warning that names Amount.

Volume is the main risk. A union data source holds its output fields in a list, so comparing two sources probably goes through this method once per field, and an unequal answer is perfectly normal there. That is why mismatches go out at FINE and not higher, and why the search for the differing index is skipped unless that level is enabled. Expressions can also be long or carry literals from a query, which is one more reason to keep them out of the default output.

Two edge cases need care in the search itself. The other field may have a null list while this one does not; the comparison gives false without throwing, so the diagnostic must not throw either and gets its own message. Individual entries may be null too, so I compare them with Objects.equals. A null list on this side keeps failing as it does today, only now preceded by the warning from construction. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

A test should attach a handler to the class logger at FINE and pin down the swapped pair, the longer list, the null list on the other side and equal lists with different base data, asserting false each time along with the matching message. It should also check that equal fields log nothing, that a null list produces exactly one warning containing the name, and that results are identical with FINE switched off.

@@ -16,12 +16,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Описание поля выборки для union.
  */
 @DisableProguard
 public class UnionDataSourceDescriptionField extends BaseDataSourceDescriptionField {
+
+    private static final Logger LOGGER = Logger.getLogger(UnionDataSourceDescriptionField.class.getName());
 
     static final String EXPRESSION_UNION_PROP_NAME = "expressionUnion";
     // Выражения полей конъюнкций.
@@ -38,6 +42,10 @@
         // superclass constructor to run before this class assigns its own field.
         super(name, synonym, role, sort);
         this.expressionUnion = expressionUnion;
+        if (expressionUnion == null) {
+            // A required JSON property must be present, but by default its value may still be null.
+            LOGGER.log(Level.WARNING, "Union field {0} is created without an expression list", name);
+        }
     }
 
     @Override
@@ -51,8 +59,39 @@
         UnionDataSourceDescriptionField sourceO = (UnionDataSourceDescriptionField) o;
         // For example, expressions [x, y] and [y, x] make two otherwise equal fields unequal. The
         // base comparison runs only after the lists match.
-        return this.expressionUnion.equals(sourceO.expressionUnion) &&
-               super.equals(o);
+        if (!this.expressionUnion.equals(sourceO.expressionUnion)) {
+            logExpressionMismatch(sourceO.expressionUnion);
+            return false;
+        }
+        if (!super.equals(o)) {
+            LOGGER.log(Level.FINE, "Union fields with equal expressions {0} differ in base field data", expressionUnion);
+            return false;
+        }
+        return true;
+    }
+
+    // Reports the first difference between the expression lists. Unequal fields are a normal
+    // outcome, so the search is done only when the detailed level is enabled.
+    private void logExpressionMismatch(List<String> otherUnion) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (otherUnion == null) {
+            LOGGER.fine("Union fields differ: the other field has no expression list");
+            return;
+        }
+        int common = Math.min(expressionUnion.size(), otherUnion.size());
+        int index = 0;
+        while (index < common && Objects.equals(expressionUnion.get(index), otherUnion.get(index))) {
+            index++;
+        }
+        if (index < common) {
+            LOGGER.log(Level.FINE, "Union fields differ at expression index {0}: {1} and {2}",
+                    new Object[] {index, expressionUnion.get(index), otherUnion.get(index)});
+        } else {
+            LOGGER.log(Level.FINE, "Union fields differ in expression count: {0} and {1}",
+                    new Object[] {expressionUnion.size(), otherUnion.size()});
+        }
     }
 
     @Override
